Every time a wallpaper is cropped or shared, a full-size PNG is written to the external cache under a new time-stamped name, and neither path ever removes it. Someone who shares often builds up a pile of large files that serve no further purpose. Saving an image for crop or share should clear out earlier ones: those more than a day old go, and no more than ten remain, counting the new one. Recent images must survive, because another app may still be reading them, and any other file in the cache folder must be left alone.

cropBitmap and shareImage each start the same way. They build a File under externalCacheDir from the fileName getter plus ".png", compress the bitmap into it as PNG, mark it readable and ask FileProvider for its URI. The two blocks match line for line apart from indentation, and the comment about lossless PNG sits on only one of them.

The trouble comes from the name. fileName is "wallpaper_" followed by System.currentTimeMillis(), so practically every crop and every share gets a file of its own. Only two reads within the same millisecond share a name, as the comment on the getter already says. Nothing in either block looks at what was saved before, so the folder grows by one lossless, full-size image per action.

The platform may reclaim cache space at some point, but I do not want to rely on when or whether it does so for the external cache. The app creates these files and knows what they are for, so it is the right place to decide when they have served their purpose.

The simplest cure would be one fixed name, overwritten each time. I reject it because a share hands a URI to another app, which may read the file some time later. Overwriting it would put a second picture under a URI given out for the first. The time-stamped names avoid exactly that, so I keep them and remove old files instead.

Deleting the file straight after the share or crop begins is no better. Both only hand over a URI, and the reading happens afterwards, at a moment this code does not learn about. An age limit is the honest substitute. A day is far longer than a crop or a normal send should take, and short enough that yesterday's images do not linger.

Age alone leaves one gap: somebody who shares thirty wallpapers in an evening keeps thirty large PNGs until the following day. So I add a limit of ten on the count, newest first. The oldest of ten recent images is the one least likely to still be in use, and ten leaves plenty of room for ordinary back-and-forth.

The age comes from the name rather than from lastModified. The name already carries the creation time, and parsing it also serves as the test for whether the file is ours: it has to start with "wallpaper_", end with ".png" and hold a plain number in between. A file such as wallpaper_final.png, or one that a library drops in the same folder, yields null and is never considered. Images left behind by earlier saves follow the same naming, so the first save after this change picks them up too.

Take a clock reading of 1700000000000 and two leftovers, wallpaper_1699900000000.png and wallpaper_1699950000000.png. Today a share simply adds a third file, wallpaper_1700000000000.png, and all three stay. With the new code the first is 100000000 ms old, which is above the limit of 86400000, so it is deleted. The second is 50000000 ms old and stays, and the new file joins it, leaving two.

For the count, suppose ten images have all been saved within the last hour and another crop starts. Today the folder ends up with eleven. In the new code the cleanup sorts the ten by time, newest first, and deletes whatever sits at index 9 or beyond, which is the single oldest. Nine remain, and the new image brings the total back to ten. That is why the comparison uses the limit minus one.

The cleanup runs before the write, not after it. This way the space is freed before the new PNG needs it, which matters most when storage is nearly full. It also means the image just saved can never be a candidate for its own cleanup, so no special case is needed to protect it.

Clock changes deserve a thought. If the device clock is moved back, older images can carry a time in the future. Left alone, they would count as the newest and take up slots for as long as the clock lags behind them. I therefore treat any age outside the range from zero to one day as expired. The cost is that an image saved just before such a correction goes early, which seems acceptable.

Cleanup must not make cropping or sharing fail. externalCacheDir can be null and listFiles can return null, and in both cases there is simply nothing to go through. File.delete reports failure by returning false, and a file that cannot be deleted now gets another chance at the next save. When the external cache is missing, the write itself still fails as it does today: cropBitmap lets that exception through, and shareImage swallows it.

Since both paths need the same cleanup, I move the writing into one private helper that returns the File, and leave each function to request its URI as before. The PNG format, the setReadable call and the names stay the same. The result of compress is ignored today and stays ignored, because changing that would alter what callers get on failure and is a separate question. The interface is mixed into a view holder and the wallpaper detail activity, so the helpers and constants are private and the public functions keep their signatures.

Tests should go through shareImage or cropBitmap with a prepared cache folder, since the helpers are private. They should pin down that an image well past a day disappears and one from an hour ago stays, that ten recent images plus a new one leave ten with the oldest gone, and that wallpaper_final.png, a .jpg with our prefix and an unrelated file all survive. A future-dated image should go, and a missing cache folder should leave each function failing just as it does now. The exact one-day boundary, which is kept, is hard to hit without a controllable clock, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Wallpaper image helpers: loading a URL with a thumbnail first, saving a bitmap to the external
  * cache and passing its FileProvider URI on to crop or share it, queueing a system download, and
  * setting the wallpaper. Each file name comes from the fileName getter, which builds a new
- * time-stamped name on every read.
+ * time-stamped name on every read. Saving to the cache first clears out earlier images that are
+ * too old or too many, reading their age back from that name.
  */
 package com.dravoto.app.core.extensions
 
@@ -39,10 +40,10 @@
 
     /**
      * Two reads in the same millisecond return the same name, so a second write replaces the first
-     * file.
+     * file. cachedImageTime parses this format, so the two have to change together.
      */
     private val fileName: String
-        get() = "wallpaper_${System.currentTimeMillis()}"
+        get() = "$IMAGE_NAME_PREFIX${System.currentTimeMillis()}"
 
     /**
      * Shows thumbUrl while url loads; the listener sits on the full request, so stopLoad runs once
@@ -66,14 +67,8 @@
     }
 
     fun Activity.cropBitmap(bitmap: Bitmap, rect: Rect) {
-        // PNG is lossless, so quality 100 changes nothing; use closes the stream even if compress
-        // throws, and I/O errors reach the caller.
-        val imagePath = File(externalCacheDir, File.separator + "${fileName}.png")
-        FileOutputStream(imagePath).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-        }
-        imagePath.setReadable(true)
+        // I/O errors from writing the file reach the caller.
+        val imagePath = cacheImage(bitmap)
         val uri = FileProvider.getUriForFile(this, "com.wallpapermaker.harrypotter.provider", imagePath)
 
         // Crop options sized to the given area
@@ -126,12 +121,7 @@
         // Any failure, from writing the file to finding no app to share with, is swallowed, so the
         // caller gets no signal.
         try {
-            val imagePath = File(externalCacheDir, File.separator + "${fileName}.png")
-            FileOutputStream(imagePath).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-            imagePath.setReadable(true)
+            val imagePath = cacheImage(bitmap)
             val uri = FileProvider.getUriForFile(this, "com.wallpapermaker.harrypotter.provider", imagePath)
 
             val intent = Intent()
@@ -146,6 +136,56 @@
         } catch (ignore: Exception) {
 
         }
+    }
+
+    /**
+     * Saves the bitmap as a new PNG in the external cache and returns the file. Earlier images are
+     * cleared out first, so their space is free for the new one.
+     */
+    private fun Context.cacheImage(bitmap: Bitmap): File {
+        removeOldCachedImages()
+
+        val imagePath = File(externalCacheDir, File.separator + fileName + CACHED_IMAGE_EXTENSION)
+        // PNG is lossless, so quality 100 changes nothing; use closes the stream even if compress
+        // throws.
+        FileOutputStream(imagePath).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+        imagePath.setReadable(true)
+        return imagePath
+    }
+
+    /**
+     * Deletes cached images past the age limit, and the oldest of the rest until there is room for
+     * one more within the count limit. A file that cannot be deleted is left for the next save.
+     */
+    private fun Context.removeOldCachedImages() {
+        val now = System.currentTimeMillis()
+        val cachedImages = externalCacheDir?.listFiles().orEmpty()
+            .mapNotNull { file -> cachedImageTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+
+        cachedImages.forEachIndexed { index, (file, time) ->
+            // A negative age means the clock was moved back; such a file would otherwise count as
+            // the newest until the clock catches up.
+            val isExpired = now - time !in 0L..CACHED_IMAGE_MAX_AGE_MILLIS
+            val isOverLimit = index >= CACHED_IMAGE_MAX_COUNT - 1
+            if (isExpired || isOverLimit) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The time in the name of an image saved by cacheImage, or null for any other file.
+     */
+    private fun cachedImageTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(IMAGE_NAME_PREFIX) || !name.endsWith(CACHED_IMAGE_EXTENSION)) {
+            return null
+        }
+        return name.removePrefix(IMAGE_NAME_PREFIX).removeSuffix(CACHED_IMAGE_EXTENSION).toLongOrNull()
     }
 
     /**
@@ -171,4 +211,19 @@
         }
     }
 
+    private companion object {
+        const val IMAGE_NAME_PREFIX = "wallpaper_"
+        const val CACHED_IMAGE_EXTENSION = ".png"
+
+        /**
+         * One day, which leaves an app that received a shared image ample time to read it.
+         */
+        const val CACHED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Includes the image being saved.
+         */
+        const val CACHED_IMAGE_MAX_COUNT = 10
+    }
+
 }
